The resolver can only render a table entry by its whole name, from the outermost package down. Code that prints a nested class inside its outer class or package has to cut the prefix off the text, which is fragile because packages and classes use different separators.

We want the name of an entry relative to a given enclosing entry, and a way to ask whether one entry lies inside another. If the second does not enclose the first, the whole name should come back; an entry relative to itself gives an empty name. Existing results must not change.

The resolver has one way to walk an entry. splitQualifiedName starts at the given index, and its loop runs until the index is -1, so it always climbs to the root. getQualifiedName builds its text from the two segment lists of that walk, and isLocal takes the flag from it. Nothing accepts a second index, so a caller who already knows the surrounding class or package cannot ask for just the part below it.

Take a table where entry 0 is package kotlin with parent -1, entry 1 is package collections with parent 0, entry 2 is class Map with parent 1 and entry 3 is class Entry with parent 2. Today getQualifiedName(3) gives kotlin/collections/Map.Entry, and that is the only form on offer. To print Entry under a heading for Map, the caller has to render entry 2 as well and strip one string from the other.

Stripping text is a poor fit here. The comment in getQualifiedName says class segments are separated by a dot and package segments by a slash, with a slash joining the two parts. So the character to drop after the prefix depends on whether the enclosing entry is a class or a package, and a package entry rendered alone already ends in the joining slash. A plain prefix comparison can also be fooled, since the text for a class Map is a prefix of the text for a class MapBuilder beside it. The indices carry the real relation, so the decision belongs in the walk.

I therefore give the walk a second stopping point. A private two-argument splitQualifiedName takes enclosingIndex and loops while the index is neither -1 nor that value. The public one-argument method stays and passes -1, which makes both conditions the same test, so getQualifiedName and isLocal keep the results they have now. The joining code moves into a private static joinSegments that takes the Triple, and both getQualifiedName and the new getRelativeName go through it. That way the separators are decided in one place and the two renderings cannot drift apart.

With the example table, getRelativeName(3, 2) collects only the last segment and gives Entry. getRelativeName(3, 0) stops before kotlin and gives collections/Map.Entry, with the slash still between the package and class parts. getRelativeName(3, -1) is the full walk and gives the same kotlin/collections/Map.Entry as before.

Some inputs need a decided answer. When both indices are equal, the loop never runs and both lists are empty, so the name is empty, as it already is for a starting index of -1. When the second entry is not on the chain, the walk reaches -1 and the whole name comes back: getRelativeName(2, 3) gives kotlin/collections/Map. I prefer that to an exception because the full name is still correct and unambiguous for display. An index outside the table, other than -1, still fails in the table lookup, just as it does now.

That fallback leaves one question open, because a caller who gets a whole name cannot tell from the text whether the enclosing entry was found. isEnclosedBy answers it by following the parent indices and comparing each with enclosingIndex. It reads the parent before comparing, so an entry does not enclose itself, and it excludes -1 explicitly, so the end of the chain never counts as an enclosing entry. For the example, isEnclosedBy(3, 2) and isEnclosedBy(3, 0) are true while isEnclosedBy(2, 3) is false. It needs neither strings nor lists, so I keep it as its own short loop.

The local flag deserves care. A walk that stops early only sees the segments below the stopping point, so its flag would miss a local class further out. getRelativeName ignores the flag, and isLocal still uses the one-argument form, so nobody gets a partial answer. I keep the two-argument split private for that reason and say so in its comment. The loop comment also has to change, because it claims the walk ends only at -1.

Both new methods live on this class and not on QualifiedNameLookup, since widening the interface would probably force other implementers to follow. Callers that hold only the interface type would need the concrete one, which still has to be checked where the feature is used. Tests should pin the four-entry table above: class and package enclosures, equal indices, -1, an unrelated entry, and getQualifiedName and isLocal unchanged, including a local outer class with a nested class below it.

@@ -2,6 +2,8 @@
  * Resolves names stored as indices into Kotlin metadata string and qualified-name tables.
  * splitQualifiedName produces a package list, a class list and a local flag from one entry.
  * getQualifiedName and isLocal each repeat that full walk and use a different part of the result.
+ * getRelativeName renders only the segments below a given enclosing entry, and isEnclosedBy tells
+ * whether one entry lies below another on the parent chain.
  */
 package unnamed;
 
@@ -24,7 +26,18 @@
 
     @Override
     public final String getQualifiedName(int index) {
-        Triple splitQualifiedName = splitQualifiedName(index);
+        return joinSegments(splitQualifiedName(index));
+    }
+
+    // Renders the part of the name below enclosingIndex, with the same separators as
+    // getQualifiedName. The result is empty when both indices are equal, and it is the whole name
+    // when enclosingIndex is -1 or does not enclose the entry; isEnclosedBy tells these apart.
+    public final String getRelativeName(int index, int enclosingIndex) {
+        return joinSegments(splitQualifiedName(index, enclosingIndex));
+    }
+
+    // Builds the text of a name from the package list and the class list of a split.
+    private static String joinSegments(Triple splitQualifiedName) {
         List list = (List) splitQualifiedName.getFirst();
         // Class segments are passed with a '.' separator and package segments with '/', and when
         // any package segment exists a '/' joins the two parts.
@@ -40,16 +53,35 @@
         return ((Boolean) splitQualifiedName(index).getThird()).booleanValue();
     }
 
+    // Tells whether enclosingIndex is a direct or indirect parent of index. An entry does not
+    // enclose itself, and -1 encloses nothing.
+    public final boolean isEnclosedBy(int index, int enclosingIndex) {
+        while (index != -1) {
+            ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName = (ProtoBuf$QualifiedNameTable.QualifiedName) this.qualifiedNames.b.get(index);
+            index = qualifiedName.c;
+            if (index != -1 && index == enclosingIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Walks the parent chain, collecting package segments and class segments separately.
     public final Triple splitQualifiedName(int index) {
+        return splitQualifiedName(index, -1);
+    }
+
+    // Does the same walk but stops before enclosingIndex if the chain reaches it. The local flag
+    // then covers only the collected segments, so isLocal must not use this form.
+    private Triple splitQualifiedName(int index, int enclosingIndex) {
         // Both lists are filled with addFirst because the walk starts at the innermost segment, so
         // prepending leaves them in outer-to-inner order.
         LinkedList linkedList = new LinkedList();
         LinkedList linkedList2 = new LinkedList();
         boolean z = false;
-        // The walk ends only when the next index read from the entry is -1, and a starting index
-        // of -1 yields empty lists and a false flag.
-        while (index != -1) {
+        // The walk ends when the index is -1 or enclosingIndex, whichever comes first, and a
+        // starting index equal to either yields empty lists and a false flag.
+        while (index != -1 && index != enclosingIndex) {
             ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName = (ProtoBuf$QualifiedNameTable.QualifiedName) this.qualifiedNames.b.get(index);
             String string = (String) this.strings.b.get(qualifiedName.d);
             ProtoBuf$QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.e;
